The interface note on a point of interest's description says it should stay within 100 Chinese characters, and that anything longer needs a way to expand to the full text. Today the item model offers only the complete description, so every screen has to know that limit and do its own counting and cutting. Let an item supply the collapsed text and say whether there is more to expand. A description of exactly 100 characters counts as short, and no character may be cut in half. The full description, and what existing callers read from it, must stay unchanged.

The rule I need is already written down, but only as prose. The comment above poiDesc says the introduction should be no more than 100 Chinese characters and that the text must be expandable when the interface returns more than that. The class comment admits that poiDesc is never trimmed here, whatever its length. So the model carries the data the rule is about and leaves the rule to whoever reads the field.

I know of one reader where this matters: the POI list service copies poi.poiDesc straight into item.subtitle, so a list row receives however much text the server sent. Each screen that wants the collapsed form has to find the number in a comment, choose how to count and decide what happens at the boundary. Two screens could easily disagree, one offering an expand control for text that the other shows whole.

The tempting shortcut is to trim poiDesc itself, but that loses the text the expand action is meant to reveal, and it changes what the list service gets today. The field is also a serialized one at index 9, so its content should stay exactly what came over the wire. I therefore leave it alone and add two questions beside it: briefPoiDesc() for the collapsed text and hasMorePoiDesc() for whether expanding would show anything further. Both are computed on demand, so there is no second copy of the description to fall out of step when someone assigns the public field.

Counting deserves some care. String.length() counts UTF-16 units, and rarer Chinese characters, like emoji, take two of them. A plain substring(0, 100) could end between the two halves and leave a broken glyph at the end of the row. I count code points with codePointCount and find the cut with offsetByCodePoints, which matches the wording about characters and can never split a pair. Sequences built from several code points, such as a base letter with a combining mark, can still be separated; I accept that, since the rule speaks of Chinese characters.

Take a description of 120 ordinary Chinese characters. At present the only thing to read is poiDesc, all 120 of them. With the new methods poiDesc still gives 120, briefPoiDesc() gives the first 100 and hasMorePoiDesc() is true. Now take 99 ordinary characters followed by one that needs a surrogate pair: length() is 101, so a naive check would call it too long and cut the last character in two. Counted by code points it is 100, so hasMorePoiDesc() is false and briefPoiDesc() returns the text whole.

The other edges follow from returning poiDesc untouched whenever there is nothing more to show. The default empty string comes back empty with no expansion offered. The field is public, so it could also hold null; in that case hasMorePoiDesc() is false and briefPoiDesc() hands back the same null that a direct read gives. The comment also says that an empty description should be replaced by review content, but the model has no such field, so that choice stays with the screen. I append no ellipsis either, because how a cut is marked is a matter of presentation.

The limit sits in one private helper that both methods share, so they cannot drift apart. A static constant would be the usual home for it, but this class is serialized through its annotated fields. The serializer probably ignores members without the annotation, yet that would need checking, and a local value avoids the question. I also keep get and is prefixes off the names so that nothing working from bean conventions takes them for properties. Since no field is added, clone() has nothing new to copy.

The comments have to move with the behaviour: the file header should mention the new help, and the class comment should say that the field stays whole while the collapsed text is available separately. Tests should pin lengths of 0, 100 and 101, the surrogate pair landing on the hundredth character, a null description, and that poiDesc is identical before and after both calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one point of interest with its id, name, type, rating, owning district, cover image,
  * cover coordinates and a short description, all tagged for serialization at indexes 0 to 9. The
- * constructor fixes realServiceCode and clone returns a copy or null on failure.
+ * constructor fixes realServiceCode and clone returns a copy or null on failure. Two methods give
+ * the collapsed form of the description and tell whether there is more of it to expand.
  */
 package ctrip.business.districtEx.model;
 
@@ -13,8 +14,9 @@
 /**
  * star and the two coordinates are Strings marked Decimal: star uses the pattern #0.0 with width
  * 8, so a rating reads like 4.5, and the coordinates use #0.000000 with width 12. poiType is an
- * unchecked int, so types beyond those in its comment pass through, and poiDesc is never trimmed
- * here, whatever its length.
+ * unchecked int, so types beyond those in its comment pass through. poiDesc always keeps the full
+ * text, whatever its length; briefPoiDesc returns at most its first 100 characters for a collapsed
+ * view, and hasMorePoiDesc says whether that leaves anything out.
  */
 public class DistrictPoiItemModel extends CtripBusinessBean implements Cloneable{
 	//景点Id
@@ -45,12 +47,41 @@
 	@SerializeField(format = "#0.000000", index = 8, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String longitude = "";
 	//描述：="简要的景点介绍，建议不超过100个中文字符；如有需要，当接口返回的内容大于这个长度时，都需要展开全文如果该字段内容为空，那么以html5的"评论内容"代替"所有类型作为一个整体，都需要包含评论内容"
+	//此字段始终保留全文；收起时显示的文字用briefPoiDesc()，是否需要展开用hasMorePoiDesc()
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String poiDesc = "";
 	//构造方法。  传入服务码
 	public DistrictPoiItemModel(){
 		super();
 		realServiceCode = "22009101";
+	}
+
+	/**
+	 * Whether poiDesc is longer than its collapsed form, so that a view has to offer the full text.
+	 * Exactly 100 characters still count as short.
+	 */
+	public boolean hasMorePoiDesc() {
+		return poiDesc != null && briefPoiDescEnd() < poiDesc.length();
+	}
+
+	/**
+	 * The description as shown before it is expanded: the first 100 characters, or poiDesc itself
+	 * when it is no longer than that. No ellipsis is added.
+	 */
+	public String briefPoiDesc() {
+		if (!hasMorePoiDesc()) {
+			return poiDesc;
+		}
+		return poiDesc.substring(0, briefPoiDescEnd());
+	}
+
+	//收起时的截止位置。  按完整字符计数，不会把一个字符截成两半
+	private int briefPoiDescEnd() {
+		final int maxChars = 100;
+		if (poiDesc.codePointCount(0, poiDesc.length()) <= maxChars) {
+			return poiDesc.length();
+		}
+		return poiDesc.offsetByCodePoints(0, maxChars);
 	}
 	
 	@Override
